The dialog binding requires the top extra-view wrapper to be present and fails if it is missing, but it then throws that view away. Callers have no way to reach it through the binding. The binding should expose it alongside the other wrappers, so content can be placed above the dialog body like it can below.

The constructor takes eight arguments. One of them is `dialogTopExtraViewWrapper`, which `bind` looks up with `DialogIds.dialogTopExtraViewWrapper`, and a null result sends it to the missing-view error path. The constructor then assigns `rootView`, `bottomExtraViewWrapper`, `dialogImage`, `message`, `optionsWrapper`, `title` and `loadingSpinner`, and nothing else. There is no field for the top wrapper, so the value is dropped as soon as the constructor returns.

That is inconsistent. The scroll container is also required but deliberately not kept, and a comment at its lookup says so. The top wrapper gets no such comment and is passed all the way into the constructor, so dropping it looks like an omission rather than a choice. Its bottom counterpart is exposed as `bottomExtraViewWrapper`. Anyone wanting to put content above the message must look the view up again by id, which defeats the point of the binding.

The fix is a public final field, assigned in the constructor like the others. I name it `topExtraViewWrapper`, following how `dialogBottomExtraViewWrapper` becomes `bottomExtraViewWrapper`. I place it after `title` to match the order of the ids, and I add a short doc comment. I leave the constructor signature, the lookup order, the cast position and the error message unchanged. Existing callers call `bind` on a `DialogView` and read the existing fields, so they keep compiling and keep getting what they get now. Adding a field is purely additive.

Take a root where all eight children are present. Today `bind` returns a binding whose top wrapper cannot be reached at all. Afterwards, `topExtraViewWrapper` is the same `FrameLayout` instance returned by the lookup for `DialogIds.dialogTopExtraViewWrapper`. If that child is absent, the behaviour is unchanged: the NullPointerException names that id's resource. A test should check that `topExtraViewWrapper` is identical to the child found under that id, and that it is distinct from `bottomExtraViewWrapper`.

@@ -37,6 +37,11 @@
 
   public final TextView title;
 
+  /**
+   * Wrapper above the dialog content; never null, like the bottom wrapper.
+   */
+  public final FrameLayout topExtraViewWrapper;
+
   public final ProgressBar loadingSpinner;
 
   public DialogBinding(DialogView rootView, FrameLayout bottomExtraViewWrapper,
@@ -49,6 +54,7 @@
     this.message = dialogMessage;
     this.optionsWrapper = optionsWrapper;
     this.title = dialogTitle;
+    this.topExtraViewWrapper = dialogTopExtraViewWrapper;
     this.loadingSpinner = loadingSpinner;
   }
 
